The PIN screen takes each keypad digit from the pressed view's tag and never checks what that tag holds. If a key's tag is missing, it is appended as the text "null". A multi-character tag is also appended whole. That can crash the indicator redraw, or save a PIN that is not four digits. A confirmation screen opened without a proper first PIN can also never succeed. Only four decimal digits should ever be entered or saved. A confirmation screen with nothing valid to compare against should close at once instead of trapping the user.

The keypad handler builds the PIN by string concatenation: `enteredPin += v.getTag();`. The comment above that line states the assumption it rests on: each key's tag must hold its digit. Nothing enforces that. Java's string concatenation turns a null tag into the four characters "null". Any other object becomes whatever its `toString` gives. The only guard before the append is the check that refuses a fifth digit, `enteredPin.length() == 4`. That guard counts characters, not digits, so it assumes every press adds exactly one character.

Take two concrete cases under the present lines. First, suppose one key has no tag and enteredPin is "1". After the press, enteredPin is "1null", length 5. The redraw loop then runs i from 0 to 4, and `pinIndicators[4]` throws ArrayIndexOutOfBoundsException, because the indicator array has four slots. Second, suppose enteredPin is "" and the same untagged key is pressed. The PIN becomes "null", exactly four characters. All four indicators fill and the next button accepts it. The confirmation screen gets "null" as its first PIN. Pressing the same broken key there produces "null" again, so "null" is written to the preferences under the PIN key. A tag like "12" breaks things the same way: "123" plus "12" is length 5 and crashes the redraw.

The second weak spot is the confirmation copy of the screen. onCreate reads the "pin" extra into firstPin without checking it. The next-button comment admits a missing extra leaves firstPin null and that equals then returns false. That is true, but the result is a screen where every attempt shows the "not matching" toast and nothing can ever succeed. The user can only back out. A first PIN of the wrong length or with non-digits behaves the same way. The screen looks like it is asking for a re-entry that can never match.

I want one rule everywhere: a PIN is exactly four characters, each '0' through '9'. A small static check, isValidPin, expresses that. It returns false for null, for any length other than four, and for any character outside '0'–'9'. I compare against the character range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would be stored as-is and never match a later entry typed on the ASCII-tagged keypad.

For the keypad I need a reliable way to get a digit from a pressed view. The tag stays the first choice, because the layout probably sets it and the current behaviour for correctly tagged keys must not change. I accept the tag only when its trimmed text is a single character in '0'–'9'. Otherwise I fall back to the key's position in digitIds. The class already keeps that array in a fixed order, R.id.num1 through R.id.num9 and then R.id.num0, and onCreate relies on that order when it wires the views. Slot i therefore stands for digit i + 1, and the last slot, index 9, stands for 0, which is `(i + 1) % 10`. If the view matches no key id either, the helper returns null and onClick returns without changing enteredPin or the indicators.

With the new lines, the first example goes differently. Pressing an untagged R.id.num5 key with enteredPin "1" resolves through digitIds index 4 to "5". The PIN becomes "15", indicators 0 and 1 fill, and 2 and 3 stay outlined. Nothing is thrown. Because every accepted press now adds exactly one character, the existing `enteredPin.length() == 4` guard means what it appears to mean again. enteredPin never exceeds four, so the redraw loops never index past the array.

I considered dropping the tag entirely and always using the id mapping. That would be simpler, but it would ignore whatever the layout deliberately put in the tags, and the task is to survive bad tags, not to stop trusting good ones. I also considered ignoring any press with a bad tag. That would make a key silently dead, which is worse for the user than taking the digit its id already names.

For the confirmation copy, the check belongs in onCreate, right after the extra is read. If firstPin fails isValidPin, the screen shows the existing "pin should have four numbers" toast, sets RESULT_CANCELED, calls finish() and returns before the cancel and next listeners are wired. Setting RESULT_CANCELED explicitly costs nothing, and it makes clear that this path saves nothing. The first copy only acts on RESULT_OK, as the class header describes, so it simply stays where it was. I move the title and button-text changes after the check so they are not applied to a screen that is about to close.

Once that guard exists, the next-button comment about a missing extra leaving firstPin null becomes false, because that state can no longer reach the listener. I replace it with a comment saying firstPin was validated in onCreate. I also change the save condition from `enteredPin.length() == 4` to `isValidPin(enteredPin)`. The keypad can no longer produce anything else, but this is the one line that writes to the preferences, and the rule should be stated where the write happens. The first screen's `enteredPin.length() < 4` check becomes `!isValidPin(enteredPin)` for the same reason: it should never start a confirmation the second copy would reject. For every PIN the keypad can now produce, both branches behave exactly as before, with the same toasts and the same request code 2.

Other comments have to follow. The enteredPin field comment says onClick refuses a fifth digit. It should also say that only decimal digits get in. The comment above the append currently says every key's tag must hold its digit. That is no longer a requirement, so it should describe the tag-then-id rule instead. The class header gains a sentence saying a confirmation copy without a four-digit "pin" closes at once with RESULT_CANCELED.

There are a few edge cases to keep in mind. A tag of " 7 " is trimmed and accepted as "7". A tag of "07" is rejected as a tag, and the key falls back to its id. The clear key has its own branch before any of this, so it never reaches the digit lookup. A confirmation started with "pin" set to "12a4" now closes immediately instead of showing a re-entry screen that can never match. A valid first PIN such as "4821" behaves exactly as before.

What a caller would notice is limited. A malformed or missing "pin" extra now produces an immediate RESULT_CANCELED plus a toast, where before the screen stayed open. A keypad with bad tags no longer crashes and no longer stores "null". Nothing about the stored format changes: the PIN is still a string under SettingKeys.pin, with the "default" flag beside it.

A test should cover several things. isValidPin should accept "0000" and "4821" and reject null, "", "123", "12345", "12a4" and "null". The digit lookup should return the tag's digit for a tagged key, (i + 1) % 10 for an untagged key at digitIds index i (including 0 for index 9), and null for an unrelated view. It should also check that five presses on an untagged key leave enteredPin at four characters without throwing. Finally, launching the activity with "confirm" true and a bad "pin" should finish it with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * set to true and the PIN in "pin". That copy compares its own entry, writes the PIN and a
  * "default" flag to the shared preferences, and returns RESULT_OK. The first copy then passes that
  * result on and closes, so the caller sees RESULT_OK only when both entries matched. enteredPin is
- * the one piece of state that the keypad, the clear key and the next button share.
+ * the one piece of state that the keypad, the clear key and the next button share. Only decimal
+ * digits ever reach it, and a copy started with "confirm" but without a four-digit "pin" closes
+ * at once with RESULT_CANCELED instead of asking for an entry that could never match.
  */
 package com.renlerel.calllock;
 
@@ -51,7 +53,8 @@
 
     private TextView clearButton, titleText;
     /**
-     * Digits typed so far; onClick refuses a fifth digit, so this never holds more than four.
+     * Digits typed so far; onClick refuses a fifth digit and anything that is not a single decimal
+     * digit, so this never holds more than four characters, each '0' to '9'.
      */
     private String enteredPin = "";
 
@@ -99,8 +102,13 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.pin_should_have_four_numbers), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The digit comes from the pressed view's tag, so each key's tag must hold its digit.
-            enteredPin += v.getTag();
+            // The digit comes from the pressed view's tag when it holds one decimal digit, and
+            // from the key's slot in digitIds otherwise. Unknown views change nothing.
+            String digit = digitForView(v);
+            if (digit == null) {
+                return;
+            }
+            enteredPin += digit;
             for (i = 0; i < enteredPin.length(); i++) {
                 pinIndicators[i].setImageResource(R.drawable.icon_rect_fill_black);
             }
@@ -150,9 +158,17 @@
 
         isConfirming = getIntent().getBooleanExtra("confirm", false);
         if (isConfirming) {
+            firstPin = getIntent().getStringExtra("pin");
+            if (!isValidPin(firstPin)) {
+                // Nothing typed here could match a missing or malformed first PIN, so close at
+                // once and let the caller save nothing.
+                Toast.makeText(getApplicationContext(), getString(R.string.pin_should_have_four_numbers), Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             getSupportActionBar().setTitle(R.string.reenter);
             nextButton.setText(getString(R.string.confirm));
-            firstPin = getIntent().getStringExtra("pin");
         }
 
 
@@ -168,9 +184,8 @@
             @Override
             public void onClick(View v) {
                 if (isConfirming) {
-                    // A missing "pin" extra leaves firstPin null; equals then returns false, so
-                    // nothing is saved.
-                    if (enteredPin.length() == 4 && enteredPin.equals(firstPin)) {
+                    // firstPin was checked in onCreate, so only four matching digits are saved.
+                    if (isValidPin(enteredPin) && enteredPin.equals(firstPin)) {
                         prefs.edit().putString(SettingKeys.pin, enteredPin).commit();
                         prefs.edit().putBoolean("default", true).commit();
 
@@ -181,7 +196,7 @@
                         return;
                     }
                 } else {
-                    if (enteredPin.length() < 4) {
+                    if (!isValidPin(enteredPin)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.pin_should_have_four_numbers), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -209,4 +224,42 @@
         }
     }
 
+    /**
+     * Returns the digit a keypad view stands for, or null when the view is not one of the keys.
+     * A tag is used when its trimmed text is a single character from '0' to '9'; otherwise the
+     * digit follows from the key's slot in digitIds, where slot i is digit i + 1 and the last
+     * slot is 0.
+     */
+    private String digitForView(View v) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            String text = tag.toString().trim();
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+                return text;
+            }
+        }
+        for (int i = 0; i < digitIds.length; i++) {
+            if (digitIds[i] == v.getId()) {
+                return String.valueOf((i + 1) % 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly four characters, each from '0' to '9'.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
